The BungeeCord setting is only read once, at enable. Settings edits otherwise apply within about a second, but toggling BungeeCord in the settings file changes nothing until a full reload. The outgoing channel should follow the setting live, like the other settings.

The plugin reloads the settings file every 20 ticks with a repeating task. That is how edits to it take effect without a reload. The BungeeCord channel is the exception. It is registered once in onEnable, only when settings.getBoolean("BungeeCord") is true at that moment, and the comment there says so plainly. Turning the option on later leaves the channel unregistered, so outgoing BungeeCord messages do not work. Turning it off leaves it registered until the next restart. That does not match the live-reload behaviour the settings task promises.

The natural home for the fix is the settings reload task itself, right after settings.load(settingsFile) succeeds. There I compare the freshly read flag with Bukkit.getMessenger().isOutgoingChannelRegistered(Main.this, "BungeeCord"). Then I call register or unregister only when the two disagree, so the task does nothing on most ticks. I considered pulling this into a helper shared with the enable block. But the enable block already does the right thing at startup, and keeping the logic inline touches fewer places. Inside the anonymous Runnable, the plugin has to be passed as Main.this, because a bare this would be the Runnable.

Edge cases: if the settings file is missing, the task restores it from the jar and leaves the channel alone until a later tick loads it. A load that throws is swallowed as before and also leaves the channel untouched. After reload(), the enable block may register the channel again. That is harmless, because registration is idempotent and the task corrects any mismatch on its next run. The comment at the enable block currently says registration happens only while the setting is true at enable time. That stops being true, so I rewrite it to say the enable block is the initial registration and the task keeps it in sync.

Example: BungeeCord is false at enable and is then set to true in the file. Today the channel stays unregistered until a reload. With the change, the next settings task run registers it. The reverse also holds: true at enable and then false. Today the channel stays registered. With the change, it is unregistered within about a second. A test should flip the setting both ways and check isOutgoingChannelRegistered after one task run.

@@ -111,6 +111,15 @@
 				try {
 					if (settingsFile.exists()) {
 						settings.load(settingsFile);
+						// Keep the BungeeCord channel in step with the setting, so toggling it
+						// takes effect without a reload.
+						boolean bungee = settings.getBoolean("BungeeCord");
+						boolean registered = Bukkit.getMessenger().isOutgoingChannelRegistered(Main.this, "BungeeCord");
+						if (bungee && !registered) {
+							Bukkit.getMessenger().registerOutgoingPluginChannel(Main.this, "BungeeCord");
+						} else if (!bungee && registered) {
+							Bukkit.getMessenger().unregisterOutgoingPluginChannel(Main.this, "BungeeCord");
+						}
 					} else {
 						saveResource("settings.properties", false);
 					}
@@ -136,8 +145,9 @@
 		
 		/* Register BungeeCord */
 		if (settings.getBoolean("BungeeCord")) {
-			// Outgoing messages on the BungeeCord channel only work when this registration has
-			// happened, which is only while the setting is true at enable time.
+			// Outgoing messages on the BungeeCord channel only work while the channel is
+			// registered. This is the initial registration. The settings reload task above
+			// registers or unregisters the channel whenever the setting changes afterwards.
 			Bukkit.getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
 		}
 
